Entering a non-constant drug combination means typing every data point by hand: each dose, then the effect, pressing Enter between fields. Experiments usually arrive as spreadsheet tables of dozens of rows, so building a combo this way is slow and error-prone. The editor should let me paste many points at once, one row per line with the doses in the order shown and then the effect. Every row should obey the same dose and effect rules as single entry. A bad row should add nothing and say which line is wrong. Finishing should not silently drop pasted rows that were never added.

Today the only way a point reaches d is MoveAlong. It runs when Enter is pressed in effectEntry. It calls CheckDoses, which rejects the first dose field whose DialogMisc.getDouble value is zero or less. It then rejects an effect that is not strictly between 0 and 1, and only then calls d.AddDataPoint(getDoses(), ...) and refreshes theList. With two drugs, one point takes typing into three fields and three presses of Enter. A curve of twenty points is sixty fields. The data nearly always exists already as a table, so the dialog is the bottleneck, and each retyped number is a chance for a typo.

I want a second path into the same d: a multi-line text area where a user pastes rows, and a button that turns the rows into points. AWT's TextArea is the natural widget next to the TextFields the dialog already uses, so the only new imports are java.awt.TextArea and java.util.StringTokenizer. I keep the single-point path exactly as it is. Both paths end in d.AddDataPoint followed by theList.Relist(), so the list, the Delete Point and Edit Point buttons, and Finish see pasted points just like typed ones.

Each line is split with a StringTokenizer on spaces, tabs, commas and semicolons. A tab-separated copy from a spreadsheet, a space-separated hand list and a CSV row all work. The line must hold exactly d.numDrugs plus one tokens: the doses in whichDrugs order, the same order as the dose labels in row 4, and then the effect. For two drugs the line "10\t20\t0.5" gives doses 10 and 20 and effect 0.5. That is the same point as typing 10, 20 and 0.5 into the fields and pressing Enter. The line "10 20" is rejected with "Expected 3 numbers (2 doses and an effect) but found 2".

I do not reuse DialogMisc.getDouble for pasted tokens. I don't know how it treats text that is not a number, and it probably maps it to some value that CheckDoses then reports as a non-positive dose. That is fine when the user is looking at the one bad field. In a pasted block I want the rule to be plain. So a small ParseNumber wraps Double.parseDouble and turns a NumberFormatException into NaN. The checks are written as !(v>0) and !(v<1), so NaN fails them without a separate branch. I also reject an infinite dose, because "Infinity" parses and is greater than 0 but is never a usable dose. The effect bound already excludes it.

The rules themselves must not drift apart. MoveAlong's two messages become the constants DOSE_MESSAGE and EFFECT_MESSAGE. MoveAlong keeps its exact wording and the pasted rows report the same words. ParsePointLine returns null when the line is a valid point, or else the reason, and the caller prefixes "Line n: ". A dose of 0 on the third line of a paste is reported as "Line 3: Dose must be a positive number". A row "5 5 1" is reported with the effect message, because 1 is not strictly below 1, just as typing 1 into effectEntry is refused.

The main design choice is all-or-nothing. AddPastedPoints parses every line into local arrays first. It calls d.AddDataPoint only after the whole text has passed. The alternative, adding rows until the first bad one, would leave the user unsure which rows are already in d, and pasting the corrected block again would duplicate them. With all-or-nothing, the fix is to edit the text area and press the button again. Because nothing was added, the text stays in place for that. On success the area is cleared, theList scrolls to its last row with makeVisible, and focus returns to doseEntry[0], matching what MoveAlong does after a single point.

Line numbers must match what the user sees, so I split the text on "\r\n", "\r" or "\n" rather than tokenizing on newlines. Tokenizing would swallow blank lines and shift the count. Blank or whitespace-only lines are skipped but still counted, so a blank first line makes the first row line 2. String.split drops trailing empty strings, which only removes blank lines at the end and does not affect numbering. An empty text area splits into one empty string, which is skipped, so no points are found. That case gets its own message asking for at least one line with numDrugs doses and an effect, rather than silently doing nothing.

Spreadsheet copies often carry a heading row such as "DrugA DrugB Effect". If the first non-blank line has no token that parses as a number, I treat it as headings and skip it. Only the first such line is given this treatment. A wordy line further down is an error like any other. The cost is that a first row consisting entirely of typos is skipped instead of reported. That row contains no numbers at all, so it could not have been a valid point anyway.

Commas as separators mean decimal commas are not understood. With two drugs, "1,5 2,5 0,5" yields six tokens instead of three and is rejected by the count check rather than misread. With one drug, "2,5" would become dose 2 and effect 5, and the effect rule rejects that too. So the comma choice can produce an error, but in these cases not a wrong point. I note this in the comment on PASTE_SEPARATORS rather than guessing at locales.

Layout uses the free rows under the list. theList sits at gridy 8 with gridheight 4, so it fills rows 8 to 11. The caption goes in row 12 across columns 1 to 5. The text area takes rows 13 to 16 across the same columns. The "Add Pasted Points" button sits at gridx 6, beside the area, the way Delete Point and Edit Point sit beside the list. The WEST anchor already set on temp still applies. A status Label in row 17 says how many points were added or that nothing was added and why. It is created empty, so it gets horizontal fill across the area's width, since pack would otherwise give it no room for later text. Fill is then reset to NONE so Finished and Cancel keep their natural size. The button is routed through actionPerformed by its label text, like the others.

Finish needs one more rule. Suppose a user pastes rows, forgets to press the button and presses Finished. With fewer than 2 points they get "You must have at least 2 data points". With enough typed points, the pasted rows would be thrown away without a word. So after the abbreviation check, Finish refuses while the text area holds anything but whitespace. It says "Add or clear the pasted points before finishing" and focuses the area. Callers will notice this: NCDrugComboEditDialog goes through super.Finish(index) and gets the same guard. Its constructor presumably chains to this one, so pasteEntry exists there too. An untouched area is empty, so an existing flow that never uses pasting finishes exactly as before. The comment about names being copied "only after both checks pass" becomes "all checks", and the class header is updated to describe pasting and the extra Finish condition.

A test should pin down several things. For the two-drug dialog that EditorTest already builds, setting the area to "A B E\n1 2 0.5\n\n3 4 0.25" and triggering the button adds exactly two points with those doses and effects, in order. A text with one bad row such as "1 2 0.5\n0 4 0.25" leaves d.numDataPoints unchanged and keeps the text. Rows with the wrong number of tokens, an effect of 0 or 1, and "Infinity" as a dose are each rejected. Finish with leftover pasted text does not add the combo. MoveAlong still shows its original messages.

@@ -4,8 +4,11 @@
  * creates the combo d from the given drug indices, lays out one labelled dose field per drug, and
  * sends every field and button to actionPerformed. Pressing Enter moves focus from full name to
  * abbreviation, through each dose, then to effect. Enter on effect calls MoveAlong, which
- * validates the entry, appends a point to d and refreshes theList. Finished checks the
- * abbreviation and the point count before passing d to the parent's experiment; Cancel and the
+ * validates the entry, appends a point to d and refreshes theList. Points can also be pasted as
+ * text, one point per line with the doses in drug order followed by the effect; Add Pasted Points
+ * checks every line before it appends any of them. Finished checks the abbreviation, that no
+ * pasted text is left unadded, and the point count before passing d to the parent's experiment;
+ * Cancel and the
  * close box only dispose the dialog.
  */
 import java.awt.Button;
@@ -13,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +24,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.StringTokenizer;
 
 public class NCDrugComboEditorDialog extends Dialog implements ActionListener, WindowListener, FocusListener {
 
@@ -45,6 +50,26 @@
 	TextField doseEntry[];
 
 	NCDrugComboDataPointList theList;
+
+	/**
+	 * Holds pasted point rows until Add Pasted Points reads them; pasteStatus reports how many
+	 * were added or why nothing was.
+	 */
+	TextArea pasteEntry;
+	Label pasteStatus;
+
+	/**
+	 * Messages shared by the single-point entry and the pasted rows, so both report a bad dose or
+	 * effect in the same words.
+	 */
+	static final String DOSE_MESSAGE = "Dose must be a positive number";
+	static final String EFFECT_MESSAGE = "Effect must be a number between 0 and 1 (exclusive)";
+
+	/**
+	 * Characters that separate the numbers of one pasted row: spaces, tabs as a spreadsheet copy
+	 * gives them, commas and semicolons. Decimal commas are therefore not understood.
+	 */
+	static final String PASTE_SEPARATORS = " \t,;";
 
 	/**
 	 * whichDrugs holds indices into p.e.theDrugs; numDrugs must not exceed its length, because the
@@ -139,6 +164,30 @@
 		add (tempb, temp);
 		tempb.addActionListener(this);
 
+		// The list spans rows 8 to 11, so pasted points use rows 12 to 17: a caption, the text
+		// area across the same columns, the button that reads it beside the area (as Delete Point
+		// and Edit Point sit beside the list), and a status line under it.
+		temp.gridx = 1; temp.gridwidth = 5;
+		temp.gridy = 12; temp.gridheight = 1;
+		add(new Label("Paste points, one per line: doses in the order above, then effect"), temp);
+		temp.gridx = 1; temp.gridwidth = 5;
+		temp.gridy = 13; temp.gridheight = 4;
+		pasteEntry = new TextArea(6, 40);
+		add(pasteEntry, temp);
+		temp.gridx = 6; temp.gridwidth = 1;
+		temp.gridy = 13; temp.gridheight = 1;
+		tempb = new Button("Add Pasted Points");
+		add (tempb, temp);
+		tempb.addActionListener(this);
+		// The status label starts empty, so it is stretched across the area's width to leave room
+		// for later messages; fill goes back to NONE for the buttons that follow.
+		temp.gridx = 1; temp.gridwidth = 5;
+		temp.gridy = 17; temp.gridheight = 1;
+		temp.fill = GridBagConstraints.HORIZONTAL;
+		pasteStatus = new Label("", Label.LEFT);
+		add(pasteStatus, temp);
+		temp.fill = GridBagConstraints.NONE;
+
 		// Column 99 places Finished and Cancel to the right of every other column; GridBagLayout
 		// gives empty columns no width, so the gap does not show.
 		temp.gridx = 99; temp.gridwidth = 1;
@@ -172,6 +221,7 @@
 					doseEntry[0].requestFocus();
 				}
 			}
+			if (e.getActionCommand() == "Add Pasted Points") AddPastedPoints();
 			if (e.getActionCommand() == "Edit Point") {
 				if (theList.getSelectedIndex()!=-1) {
 					// The list is redrawn after the point editor's Go returns, so any change it
@@ -206,11 +256,15 @@
 			DialogMisc.Inform(p, "Abbrev must be between 1 and 6 char long");
 			nameEntry.requestFocus();
 		} else {
-			if (d.numDataPoints < 2){
+			// Pasted rows that were never added would otherwise be lost without a word.
+			if (pasteEntry.getText().trim().length()>0){
+				DialogMisc.Inform(p, "Add or clear the pasted points before finishing");
+				pasteEntry.requestFocus();
+			} else if (d.numDataPoints < 2){
 				DialogMisc.Inform(p,"You must have at least 2 data points");
 				doseEntry[0].requestFocus();
 			} else {
-				// The names are copied into d only after both checks pass, so a rejected attempt
+				// The names are copied into d only after all checks pass, so a rejected attempt
 				// leaves d unchanged.
 				d.name = nameEntry.getText();
 				d.fullname = fullnameEntry.getText();
@@ -230,10 +284,10 @@
 		int j = CheckDoses();
 		// j is the index of the first dose field that is not positive, or -1 when all of them are.
 		if (j>=0) {
-			DialogMisc.Inform(p, "Dose must be a positive number");
+			DialogMisc.Inform(p, DOSE_MESSAGE);
 			doseEntry[j].requestFocus();
 		} else if (DialogMisc.getDouble(effectEntry.getText())<=0 || DialogMisc.getDouble(effectEntry.getText())>=1){
-			DialogMisc.Inform(p, "Effect must be a number between 0 and 1 (exclusive)");
+			DialogMisc.Inform(p, EFFECT_MESSAGE);
 			effectEntry.requestFocus();
 		} else {
 			d.AddDataPoint(getDoses(), DialogMisc.getDouble(effectEntry.getText()));
@@ -274,6 +328,96 @@
 		return doses;
 	}
 
+	/**
+	 * Reads every line of the paste area, in order, as one point: the doses in whichDrugs order
+	 * and then the effect. Blank lines are skipped, and a first non-blank line with no number in
+	 * it at all is taken as column headings and skipped too. Every line is checked against the
+	 * same rules as MoveAlong before any point is appended, so one bad line adds nothing; it is
+	 * reported with its line number, counting from 1 and including blank lines, and the text is
+	 * kept so it can be corrected.
+	 */
+	public void AddPastedPoints(){
+		String lines[] = pasteEntry.getText().split("\r\n|\r|\n");
+		Double pastedDoses[][] = new Double[lines.length][];
+		double pastedEffects[] = new double[lines.length];
+		double effect[] = new double[1];
+		int count = 0;
+		boolean seenLine = false;
+		for (int n=0;n<lines.length;n++){
+			if (lines[n].trim().length()==0) continue;
+			boolean first = !seenLine;
+			seenLine = true;
+			if (first && IsHeadingLine(lines[n])) continue;
+			Double doses[] = new Double[d.numDrugs];
+			String problem = ParsePointLine(lines[n], doses, effect);
+			if (problem != null) {
+				pasteStatus.setText("Nothing added: line "+(n+1)+" is not a valid point");
+				DialogMisc.Inform(p, "Line "+(n+1)+": "+problem);
+				pasteEntry.requestFocus();
+				return;
+			}
+			pastedDoses[count] = doses;
+			pastedEffects[count] = effect[0];
+			count++;
+		}
+		if (count==0) {
+			pasteStatus.setText("Nothing added: no points were found");
+			DialogMisc.Inform(p, "Paste at least one line holding "+d.numDrugs+" doses and an effect");
+			pasteEntry.requestFocus();
+			return;
+		}
+		for (int k=0;k<count;k++) d.AddDataPoint(pastedDoses[k], pastedEffects[k]);
+		theList.Relist();
+		// As in MoveAlong, the new points are at the end of the list, so the last row is shown.
+		theList.makeVisible(theList.getItemCount()-1);
+		pasteEntry.setText("");
+		pasteStatus.setText(count+(count==1 ? " point" : " points")+" added");
+		doseEntry[0].requestFocus();
+	}
+
+	/**
+	 * Checks one pasted line. When it holds a valid point, doses and effect[0] are filled and null
+	 * is returned; otherwise the reason for rejecting it is returned. The rules match MoveAlong:
+	 * exactly numDrugs doses and one effect, every dose a finite number greater than 0, and the
+	 * effect strictly between 0 and 1. Text that is not a number fails the same checks.
+	 */
+	public String ParsePointLine(String line, Double[] doses, double[] effect){
+		StringTokenizer st = new StringTokenizer(line, PASTE_SEPARATORS);
+		int found = st.countTokens();
+		if (found != d.numDrugs+1)
+			return "Expected "+(d.numDrugs+1)+" numbers ("+d.numDrugs+" doses and an effect) but found "+found;
+		for (int i=0;i<d.numDrugs;i++){
+			double v = ParseNumber(st.nextToken());
+			if (!(v>0) || Double.isInfinite(v)) return DOSE_MESSAGE;
+			doses[i] = Double.valueOf(v);
+		}
+		double e = ParseNumber(st.nextToken());
+		if (!(e>0) || !(e<1)) return EFFECT_MESSAGE;
+		effect[0] = e;
+		return null;
+	}
+
+	/**
+	 * Parses one pasted token, giving NaN for text that is not a number so that every range
+	 * check rejects it.
+	 */
+	double ParseNumber(String s){
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when no token on the line is a number, as in a row of column headings.
+	 */
+	boolean IsHeadingLine(String line){
+		StringTokenizer st = new StringTokenizer(line, PASTE_SEPARATORS);
+		while (st.hasMoreTokens()) if (!Double.isNaN(ParseNumber(st.nextToken()))) return false;
+		return true;
+	}
+
 	public void Focus(){
 		fullnameEntry.requestFocus();
 	}
